Every launch appends the game's output to the same log file, so runs pile up one after the other with nothing to tell them apart, and the file grows without limit. Reading the log after a crash means finding where the last run begins. Each launch should start a fresh log, and the output of the last few launches should stay next to it as numbered copies, with the oldest dropped beyond a fixed count. If the previous log cannot be set aside, the new run must still be logged and no earlier output may be lost.

Today `GameProcess.start` makes sure the log directory exists and then starts the process. The pump thread opens `logFile` with CREATE, APPEND and WRITE. Nothing else touches the file between launches. The comment above the writer says so plainly: successive launches share one log. Every run's output is added after the previous run's, with no marker between them, and nothing ever trims the file.

That works against the file's own purpose. When the game exits with a non-zero code, the pump logs an error that points to `logFile`. Anyone who opens that path to see why gets the whole history of every launch, and has to work out where the last run starts. After enough sessions the file is large, and nothing in the launcher bounds it.

I want a fresh log for every launch, plus a short history. Before the process starts, the current log is moved to `<name>.1`. Older archives shift up by one (`.1` to `.2`, and so on) and the oldest past a fixed limit is deleted. I set the limit at five in a constant, `MAX_ARCHIVED_LOGS`. The naming appends `.N` to the full file name through `resolveSibling`, so a log at logs/game.log gets logs/game.log.1 through logs/game.log.5. Appending the suffix rather than inserting it before the extension keeps the rule simple and independent of whatever name the caller passes.

The code suggests another approach: keep the single appended file and write a banner line at the start of each run. That would mark where runs begin but would still let the file grow forever. Another option is a timestamp in each file name, but the caller chooses `logFile` and shows it to the user, so the current run has to keep writing at exactly that path. Numbered siblings keep that path stable and keep the history bounded.

The rotation belongs in `start`, right after `Files.createDirectories` and before `builder.start()`. At that point no process of ours is writing the file yet. The instance guard in the launcher service probably keeps two games from running at once, but that still has to be checked. If a previous game is somehow still holding the file open, the move can fail, especially on Windows. That is the main failure case to design for.

Failure handling is the delicate part. Once the pump opens the file with TRUNCATE_EXISTING, anything still at `logFile` is gone. So the rotation method, `archivePreviousLog`, returns whether the current path is free to overwrite. It returns true when the file is missing or empty, or when the final move to `.1` succeeds. It returns false, after a warning, on any `IOException`. When it returns false, the instance is told to append, exactly as today. A failed rotation then degrades to the current behaviour instead of destroying the previous run's output. Rotation problems never become a `LaunchException`: losing the history is not a reason to refuse to start the game.

The order inside the rotation matters too. First the oldest archive is deleted with `deleteIfExists`. Then the archives move from highest index to lowest, each with REPLACE_EXISTING, and only then does the base file move to `.1`. If a move in the middle fails, the base file has not been touched yet, so appending to it is still correct. At worst the archive numbering has a gap, which the next successful launch will close.

To carry that decision into the pump thread, the instance gets a new final field, `appendToLog`, set by the private constructor. The pump picks APPEND or TRUNCATE_EXISTING from it and still passes CREATE and WRITE. CREATE with TRUNCATE_EXISTING is a valid combination and covers the common case where the rename has just removed the file. The comment above the writer claims launches share one log, which is no longer true, so it has to be rewritten. The class Javadoc should also say that the previous log is archived first.

A caller who wants to offer "open previous log" needs the archive paths without knowing the naming rule. So I add a public `archivedLogFiles()` that lists the archives that exist, from `.1` up to the limit, newest first. It only checks `Files.exists`, so a gap left by a partial failure is skipped rather than reported.

The public surface stays as it was. `start` keeps its signature and its two `LaunchException` messages. `logFile()` still returns the path the current run writes to. `pid()`, `isRunning()` and `stop()` are untouched. The launcher service keeps calling `GameProcess.start(prepared.command(), gameDirectory, logFile, ...)` and `process.pid()` and gets the same results. The instance guard still only calls `isRunning()`. The exit log line still names `logFile`, which now holds exactly the run that just ended unless archiving failed, so that message becomes more useful without changing its text.

Two examples. Say logs/game.log holds 2 KB from an earlier launch, and logs/game.log.1 exists. Today the new run's output lands after those 2 KB in logs/game.log, and logs/game.log.1 is ignored. With the change, logs/game.log.1 becomes logs/game.log.2, logs/game.log becomes logs/game.log.1, and the pump writes into a new, empty logs/game.log. `archivedLogFiles()` then returns logs/game.log.1 and logs/game.log.2.

In the second example, archives .1 through .5 all exist and the base log is held open so the final move fails. The `.5` archive has already been deleted and .1 through .4 have moved up to .2 through .5. The move of logs/game.log to .1 throws. A warning is logged, `archivePreviousLog` returns false, and the pump appends to logs/game.log just as it does today. Nothing from the previous run is lost. Only the oldest archive is gone, and it would have been dropped anyway.

Edge cases are a first-ever launch with no file, where it returns true and the file is created, and an empty existing file, where it returns true without rotating so empty archives don't eat the history. A launch whose process then fails to start leaves the previous log safely at `.1` and no base file. A test should pin down the shift order and the cap at five, that an empty log is not archived, and that a simulated move failure leads to appending rather than truncation. It should also check that `archivedLogFiles()` orders newest first and skips missing indexes. The imports gain `StandardCopyOption` and `ArrayList`.

@@ -14,29 +14,43 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 
 /**
  * Processus Minecraft lancé en enfant. Ses sorties standard et d'erreur sont fusionnées et
- * ajoutées ligne par ligne au fichier journal donné.
+ * écrites ligne par ligne dans le fichier journal donné. Le journal du lancement précédent est
+ * d'abord archivé en {@code <journal>.1}, les archives plus anciennes étant décalées d'un rang.
  */
 public final class GameProcess {
 
     private static final Logger LOG = Logger.of(GameProcess.class);
+    /**
+     * Nombre de journaux des lancements précédents conservés à côté du journal courant
+     * ({@code <journal>.1} étant le plus récent).
+     */
+    private static final int MAX_ARCHIVED_LOGS = 5;
 
     private final Process process;
     private final Path logFile;
     /**
+     * True when the previous log could not be archived; the new run is then appended to it
+     * instead of overwriting it, so no earlier output is lost.
+     */
+    private final boolean appendToLog;
+    /**
      * Set when the wrapper is created, just after the process has started; it is used only for the
      * run time logged at exit.
      */
     private final long startedAtMs = System.currentTimeMillis();
 
-    private GameProcess(Process process, Path logFile) {
+    private GameProcess(Process process, Path logFile, boolean appendToLog) {
         this.process = process;
         this.logFile = logFile;
+        this.appendToLog = appendToLog;
     }
 
     /**
@@ -51,6 +65,8 @@
         } catch (IOException e) {
             throw new LaunchException("Dossier de logs du jeu inaccessible : " + e.getMessage(), e);
         }
+        // Archived before the game starts, while nothing of ours writes to the log yet.
+        boolean appendToLog = !archivePreviousLog(logFile);
         ProcessBuilder builder = new ProcessBuilder(command)
                 .directory(workingDirectory.toFile())
                 .redirectErrorStream(true);
@@ -60,7 +76,7 @@
         } catch (IOException e) {
             throw new LaunchException("Impossible de démarrer Java : " + e.getMessage(), e);
         }
-        GameProcess gameProcess = new GameProcess(process, logFile);
+        GameProcess gameProcess = new GameProcess(process, logFile, appendToLog);
         gameProcess.pumpOutput(onExit);
         LOG.info("Minecraft démarré (pid %d), journal : %s", process.pid(), logFile);
         return gameProcess;
@@ -68,12 +84,15 @@
 
     private void pumpOutput(IntConsumer onExit) {
         Thread pump = new Thread(() -> {
-            // The file is created if missing and appended to, so successive launches share one
-            // log; each line is flushed so the log can be read while the game runs.
+            // Each launch normally starts a fresh log, the previous one having been archived;
+            // if archiving failed the output is appended instead. Each line is flushed so the
+            // log can be read while the game runs.
+            StandardOpenOption mode = appendToLog
+                    ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
             try (BufferedReader reader = new BufferedReader(
                             new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
                     Writer writer = Files.newBufferedWriter(logFile, StandardCharsets.UTF_8,
-                            StandardOpenOption.CREATE, StandardOpenOption.APPEND,
+                            StandardOpenOption.CREATE, mode,
                             StandardOpenOption.WRITE)) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -102,6 +121,39 @@
         pump.start();
     }
 
+    /**
+     * Décale les journaux archivés ({@code .1} vers {@code .2}, etc.) puis archive le journal
+     * courant en {@code .1}. L'archive au rang {@link #MAX_ARCHIVED_LOGS} est supprimée.
+     *
+     * @return true if the log file may be overwritten, false if the previous log is still there
+     */
+    private static boolean archivePreviousLog(Path logFile) {
+        try {
+            if (!Files.exists(logFile) || Files.size(logFile) == 0) {
+                return true;
+            }
+            Files.deleteIfExists(archivePath(logFile, MAX_ARCHIVED_LOGS));
+            for (int index = MAX_ARCHIVED_LOGS - 1; index >= 1; index--) {
+                Path source = archivePath(logFile, index);
+                if (Files.exists(source)) {
+                    Files.move(source, archivePath(logFile, index + 1),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // Moved last: if any earlier step fails, the current log is still intact.
+            Files.move(logFile, archivePath(logFile, 1), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            LOG.warn("Archivage du journal précédent impossible, ajout à la suite : %s",
+                    e.getMessage());
+            return false;
+        }
+    }
+
+    private static Path archivePath(Path logFile, int index) {
+        return logFile.resolveSibling(logFile.getFileName() + "." + index);
+    }
+
     private int waitForExit() {
         try {
             return process.waitFor();
@@ -122,6 +174,20 @@
 
     public Path logFile() {
         return logFile;
+    }
+
+    /**
+     * Journaux des lancements précédents encore présents, du plus récent au plus ancien.
+     */
+    public List<Path> archivedLogFiles() {
+        List<Path> archives = new ArrayList<>();
+        for (int index = 1; index <= MAX_ARCHIVED_LOGS; index++) {
+            Path archive = archivePath(logFile, index);
+            if (Files.exists(archive)) {
+                archives.add(archive);
+            }
+        }
+        return archives;
     }
 
     public void stop() {
